The daily-practice tests only ever start the first set in the list. The second set appears in the list assertions but is never opened, handed in or reviewed. So nothing checks that a row passes its own id, title and status to the exam, or that handing in one set leaves the other alone.

I want coverage for the second row: doing it and handing it in blank, reviewing it from the list, and redoing it. The checks should confirm what the server stores for it and that the first set stays unstarted throughout. Doing the first set must also leave the second row as it was.

Today every test that enters the exam goes through startFirstSet. It clicks the tvTab2 button of row 0, follows the DailyExamActivity and waits for the pager. answeredFirstSet and the analysis-from-list test both build on that first row. The list test does assert the texts of row 1 ("每日一练 第2期", "共有96人参与练习", "开始做题"), but only before anything is done. Nothing ever taps that row.

So the part of the screen that maps a row to the exam it starts is tested at a single position. A bug would pass unnoticed if the list always handed the first item's id to the exam, or read the status from the wrong row. The same goes for a server that wrote a hand-in against the wrong set. Every status and count check on the server also uses the constant SET, so none of them could tell two sets apart.

The smallest useful option is a position on the helper that starts a set. I turn startFirstSet into a thin call to a new startSet(list, position) that clicks row(list, position)'s tvTab2, follows the exam and waits for its pages. Every existing test keeps calling startFirstSet, so their behaviour is unchanged. Only the new cases pass position 1.

The difficulty with the second set is that the test knows nothing about its questions. SET's comment lists the question ids and ONE_WRONG encodes the right options, but nothing of the kind exists for set 2. I do not want to guess its answers or its size. Instead the new cases read what the screen itself reports. The set id is whatever the row passed in the "dailyId" extra, which a small setId helper reads. The question count is pageCount(exam), valid because startSet has already waited for the adapter.

With no known answers, the one hand-in whose outcome follows purely from the count is a wholly blank paper. The unanswered test already shows the app's behaviour there. Walking all pages with -1 and pressing rlSubmit brings up the "尚未作答，是否交卷？" dialog, and in that test dialog_cancel is pressed. Pressing dialog_submit instead should lead to the report like the partly answered case does.

I add a blanks(exam) helper that builds an int array of pageCount(exam) entries, all -1. I also add handInBlank(exam), which calls answer with that array, clicks rlSubmit, confirms the dialog with dialog_submit and returns reportFrom(exam). answer skips choose for negative indexes but still presses rlNext between entries, so the pager ends on the last page, as it does before the submit in the unanswered test. A one-question set simply never moves, which is still correct.

handInBlank calls answerDialog. That helper is only ever used from instance test methods here, so it may not be static. I therefore keep handInBlank an instance method, like submit, rather than a static one like reportFrom.

Take the first new case with a set of, say, six questions. After startSet(list, 1) the exam's tvTop reads "每日一練"-style title "每日一练 第2期", the "status" extra is 0, and the first page shows "1/6". After handInBlank the report title is "每日一练：每日一练 第2期". tvRight reads "答对 0", tvWrong "答错 0" and tvNoAnswer "未答 6". The server holds status 2 and counts {0, 0, 6} for that id. The same hand-in under the present helpers is impossible to write without hard-coding row 0, which would hit SET and give "未答 5".

The independence checks are the point of the case. After set 2 is handed in, server.status(PHONE, "daily", SET) must still be 0. The assertion also requires setId(exam) to differ from SET, which catches a row passing the wrong id. A fresh DailyListActivity must then show row 0 exactly as the first list test shows it unstarted. Row 1 must show "共有97人参与练习", "查看解析", "重新做题", following the same one-more-participant rule the existing test shows for the first set going from 128 to 129.

Symmetrically, I sharpen listShowsEachSetWithParticipantsAndStatus. After the first set is submitted and the list relaunched, row 1 must still read "每日一练 第2期", "共有96人参与练习", "开始做题". This adds a check and loosens none.

The second new case mirrors listAnalysisLoadsTheFinishedSetFromTheServer for row 1. It hands in set 2 blank, relaunches the list, clicks row 1's tvTab1 and waits for the analysis pager. It then asserts that tvTop is "每日一练 第2期" and that pageCount equals the count read in the exam. That pins down that the analysis loads the set of the row tapped and not the first one.

The third case mirrors redoingAFinishedSetStartsItAfresh for row 1. Starting the finished second set again must pass status 2 in the intent, and the server must hold status 3 for that set while SET stays 0. A second blank hand-in brings the status back to 2, and the report again shows every question as blank. I take the count from the redo exam before handing in, so the check does not rest on the pager after the screen finishes.

I considered hard-coding the second set's id next to SET, but the test data is described only for the first set, and the row is the source the app itself uses. Reading the extra keeps the test honest about that mapping. I also avoid asserting anything about wrong questions or wrong-only analysis for the blank paper, since nothing here shows whether the app counts blanks as wrong in those places.

Finally, the file's opening comment says the checks are about what the server stored "for PHONE and SET". That stops being true once some cases check the second set, so I reword it to cover whichever set was done.

@@ -4,7 +4,8 @@
  * chain together: openList leads to waitForRows, startFirstSet waits for the question pager,
  * answer walks the pages, and submit or reportFrom follows the report screen once the hand-in
  * reply is back. Each test then checks the screens' texts and what the server stored for PHONE and
- * SET: status, right/wrong/blank counts, wrong questions and favourites.
+ * the set done, SET or the second set of the list: status, right/wrong/blank counts, wrong
+ * questions and favourites.
  */
 package com.caltavo.questionbank.daily;
 
@@ -76,6 +77,21 @@
         return ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount();
     }
 
+    /** The set id the screen was started with, as the list row passed it. */
+    private static int setId(Activity activity) {
+        return activity.getIntent().getIntExtra("dailyId", 0);
+    }
+
+    /**
+     * Option indexes that leave every question of the exam blank; the pages must have been waited
+     * for, as startSet does.
+     */
+    private static int[] blanks(DailyExamActivity exam) {
+        int[] options = new int[pageCount(exam)];
+        Arrays.fill(options, -1);
+        return options;
+    }
+
     /** Signs in, opens Home (which stores the question types) and taps the 每日一练 tile. */
     private DailyListActivity openList() {
         signIn();
@@ -96,8 +112,13 @@
 
     /** Taps the first row's 开始做题 / 重新做题. */
     private static DailyExamActivity startFirstSet(DailyListActivity list) {
+        return startSet(list, 0);
+    }
+
+    /** Taps the 开始做题 / 重新做题 of the row at the given position. */
+    private static DailyExamActivity startSet(DailyListActivity list, int position) {
         // tvTab2 is the start or redo button; a finished row also has the analysis button tvTab1.
-        click(row(list, 0).findViewById(R.id.tvTab2));
+        click(row(list, position).findViewById(R.id.tvTab2));
         DailyExamActivity exam = follow(list, DailyExamActivity.class);
         waitForPages(exam);
         return exam;
@@ -139,6 +160,17 @@
         return follow(activity, DailyReportActivity.class);
     }
 
+    /**
+     * Walks the whole set without choosing anything, ending on its last page, and confirms the
+     * hand-in of the wholly blank paper.
+     */
+    private DailyReportActivity handInBlank(DailyExamActivity exam) {
+        answer(exam, blanks(exam));
+        click(exam, R.id.rlSubmit);
+        answerDialog("尚未作答，是否交卷？", R.id.dialog_submit);
+        return reportFrom(exam);
+    }
+
     @Test
     public void listShowsEachSetWithParticipantsAndStatus() {
         DailyListActivity list = openList();
@@ -157,6 +189,35 @@
         // a finished set: one more participant, analysis and redo offered
         DailyListActivity again = waitForRows(launch(DailyListActivity.class));
         assertEquals(Arrays.asList("每日一练 第1期", "共有129人参与练习", "查看解析", "重新做题"), texts(row(again, 0)));
+        // the second set is untouched by the first one's hand-in
+        assertEquals(Arrays.asList("每日一练 第2期", "共有96人参与练习", "开始做题"), texts(row(again, 1)));
+    }
+
+    @Test
+    public void theSecondSetIsDoneOnItsOwn() {
+        DailyExamActivity exam = startSet(openList(), 1);
+        int second = setId(exam);
+        // The exam receives the id, status and title of the second row, not those of the first.
+        assertFalse(second == SET);
+        assertEquals(0, exam.getIntent().getIntExtra("status", -1));
+        assertEquals("每日一练 第2期", text(exam, R.id.tvTop));
+        int total = pageCount(exam);
+        assertTrue(texts(exam.getCurrentFragment().getView()).contains("1/" + total));
+
+        // A wholly blank hand-in counts every question as unanswered, whatever the set holds.
+        DailyReportActivity report = handInBlank(exam);
+        assertEquals("每日一练：每日一练 第2期", text(report, R.id.tvExamReportTitle));
+        assertEquals("答对 0", text(report, R.id.tvRight));
+        assertEquals("答错 0", text(report, R.id.tvWrong));
+        assertEquals("未答 " + total, text(report, R.id.tvNoAnswer));
+        assertEquals(2, server.status(PHONE, "daily", second));
+        assertArrayEquals(new int[] {0, 0, total}, server.counts(PHONE, "daily", second));
+        // The first set is left unstarted.
+        assertEquals(0, server.status(PHONE, "daily", SET));
+
+        DailyListActivity again = waitForRows(launch(DailyListActivity.class));
+        assertEquals(Arrays.asList("每日一练 第1期", "共有128人参与练习", "开始做题"), texts(row(again, 0)));
+        assertEquals(Arrays.asList("每日一练 第2期", "共有97人参与练习", "查看解析", "重新做题"), texts(row(again, 1)));
     }
 
     @Test
@@ -272,6 +333,21 @@
     }
 
     @Test
+    public void listAnalysisOfTheSecondSetLoadsThatSet() {
+        DailyExamActivity exam = startSet(openList(), 1);
+        int total = pageCount(exam);
+        handInBlank(exam);
+        // The analysis opened from the second row loads the second set, with as many pages as the
+        // exam had.
+        DailyListActivity list = waitForRows(launch(DailyListActivity.class));
+        click(row(list, 1).findViewById(R.id.tvTab1));
+        DailyAnalysisActivity analysis = follow(list, DailyAnalysisActivity.class);
+        waitForPages(analysis);
+        assertEquals("每日一练 第2期", text(analysis, R.id.tvTop));
+        assertEquals(total, pageCount(analysis));
+    }
+
+    @Test
     public void redoingAFinishedSetStartsItAfresh() {
         submit(answeredFirstSet(openList()));
         // Starting a finished set again passes status 2 in the intent, and the server holds status
@@ -285,6 +361,23 @@
         DailyReportActivity report = submit(redo);
         assertEquals(2, server.status(PHONE, "daily", SET));
         assertEquals("答对 5", text(report, R.id.tvRight));
+    }
+
+    @Test
+    public void redoingTheSecondSetLeavesTheFirstUnstarted() {
+        handInBlank(startSet(openList(), 1));
+        // Starting the finished second set again passes status 2 and sets only that set to 3.
+        DailyExamActivity redo = startSet(waitForRows(launch(DailyListActivity.class)), 1);
+        int second = setId(redo);
+        int total = pageCount(redo);
+        assertEquals(2, redo.getIntent().getIntExtra("status", -1));
+        assertEquals(3, server.status(PHONE, "daily", second));
+        assertEquals(0, server.status(PHONE, "daily", SET));
+
+        DailyReportActivity report = handInBlank(redo);
+        assertEquals(2, server.status(PHONE, "daily", second));
+        assertEquals(0, server.status(PHONE, "daily", SET));
+        assertEquals("未答 " + total, text(report, R.id.tvNoAnswer));
     }
 
     @Test
